Writing the screenshot can fail the whole start test when the working directory has no target folder, for example under a build that does not create one. The screenshot should be best effort: create the folder if needed, and report a write failure instead of failing.

Today the screenshot block opens a FileOutputStream on the relative path target/screen.png without checking that the folder exists. The comment above that line already admits the flaw. A FileNotFoundException is an IOException, and the catch only takes RuntimeException and LinkageError, so the exception leaves the test method through its throws clause. The run then fails after the title, controls and rows have printed, even though everything that matters has worked. The screenshot is the one part meant to be optional, and its other failures already end in a "No screenshot" line.

I see two ways to fix this, and I want both. The first is to create the folder before writing. A missing target folder is the likely case, and it should give a real PNG, not just a message. The second is to add IOException to the existing multi-catch, next to RuntimeException and LinkageError, so any write failure that is left behaves like the other screenshot failures. Those three types do not overlap, so the multi-catch stays legal. Widening the catch alone would only turn a failure into a message where a screenshot is easy to produce. Creating the folder alone would still let a read-only or blocked path fail the test.

Edge cases. If target exists as a directory, isDirectory is true and nothing changes. If mkdirs returns false, for instance because target is a regular file, I throw an IOException naming the absolute path, and the catch prints it. The printed success text stays "Screenshot: target/screen.png", and the path is still relative to the working directory. The comment above the write has to be rewritten, because its claim that the test would end is no longer true. The change also needs new imports for File and IOException.

Example: with no target folder, the current lines throw FileNotFoundException and the test fails. The new lines create the folder, write the PNG and print "Screenshot: target/screen.png". With a plain file called target, the new lines print "No screenshot: java.io.IOException: Cannot create …/target" and the test passes.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): Robolectric is the host. It resolves the launcher activity
@@ -57,14 +59,18 @@
             root.layout(0, 0, 1080, 1920);
             final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must exist; a
-            // FileNotFoundException is an IOException, which the catch below does not take, so it
-            // would end the test.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path is relative to the working directory. The target folder is created when it
+            // is missing; a file that still cannot be written ends up in the catch below like any
+            // other screenshot failure, so the test goes on without a screenshot.
+            final File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/screen.png");
-        } catch (RuntimeException | LinkageError e) {
+        } catch (RuntimeException | LinkageError | IOException e) {
             System.out.println("No screenshot: " + e);
         }
     }
